The recent episodes row hides why its date label goes wrong. When the stored date cannot be turned into "اليوم", "الأمس" or a plain date, the failure goes to e.printStackTrace() with no tag and no hint of which episode or value caused it. The row then quietly shows the raw dateTime, which may be empty. The silent fallback from dateTime to publishDate and rows bound without a cover leave no trace either. I want these cases logged under the adapter's own tag, with enough detail to find the offending row. What users see must stay exactly as it is.

In bind, the date label has three paths. With referenceTime at -1 the stored dateTime is shown as is. Otherwise a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses either dateTime or, when that is null or empty, publishDate, and the result is compared against the reference day. If anything throws, the catch calls e.printStackTrace() and puts episode.dateTime into the label. On Android a bare printStackTrace lands in logcat under System.err. It carries no tag, no episode and no source value, so the trace says that some parse failed but not for which row or on what text.

Two quieter situations deserve a trace too. The publishDate fallback is chosen inline in the assignment to episodeDate, so nothing records that a row had no dateTime and was dated from another field. In the cover branch, a null or empty coverFullPath only clears the image. A grid of blank covers then looks just like a loading problem in the image library.

I use android.util.Log with a single TAG constant on the adapter. The nested view holder is a static member class, so it can read a private static field of the outer class. That keeps the tag in one place, next to the other per-adapter fields. I keep the constant private, because callers only ever touch episodes, listener and the constructor, and a new private field changes nothing for them.

The catch needs the value that was actually parsed, but episodeDate is declared inside the try. I move its declaration to just before the try and initialise it to null, then assign it where it is chosen today. A null in the message then means either that the failure happened before a source was picked or that the chosen field was itself null. I split the ternary into a boolean usePublishDate so the same condition drives both the assignment and a debug line about the fallback. The condition and the chosen value are identical to today's expression. The debug level fits because the fallback is expected behaviour, not an error.

The warning in the catch names the episode number, the series, the parsed value, both source fields and referenceTime, and passes the exception as the throwable. Log.w with a throwable still prints the full stack trace, so nothing printStackTrace gave is lost. After the log the label is still set to episode.dateTime, as before, and the comment on that fallback is kept and extended. I considered catching ParseException and NullPointerException separately to word them differently. But the catch today handles every Exception the same way, and splitting it would add structure without changing what the label does. The exception's class name in the trace already tells the two apart.

Two examples. A row whose dateTime is "12/03/2023" today makes parse throw a ParseException. An untagged trace goes to System.err, and the label shows "12/03/2023". With the new lines the label is unchanged. The log gains a warning under the adapter tag saying that the label for that episode number and series could not be worked out, that '12/03/2023' was parsed, that publishDate held whatever it holds, along with the referenceTime, and then the trace. A row with both dateTime and publishDate null today makes parse(null) throw. The label gets null and shows empty, with no hint why. Now a debug line says the row had no dateTime and used publishDate 'null', and the warning shows parsed 'null' with both fields null. That points straight at missing data rather than a format change.

For the cover, I log at debug level just before setImageDrawable(null), naming the episode and series. The clearing itself is untouched, and no request is made for an empty path, exactly as now.

Edge cases: string concatenation with null fields prints "null" and cannot throw, so the logging adds no new failure. The cost check below still assumes a non-null cost, and I leave it alone because this task is about diagnostics, not behaviour. A test should pin that the label text for "12/03/2023", for a null/null row, and for a valid same-day date stays what it is today. A Robolectric check of ShadowLog can confirm that one warning with the tag and the parsed value is emitted on the failing rows.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.prilato.vod.system.database.models.EpisodeEntity;
 
 public class RecentEpisodeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag shared by the adapter and its view holder.
+     */
+    private static final String TAG = "RecentEpisodeAdapter";
 
     public ArrayList<EpisodeEntity> episodes;
     public RecentEpisodeListener listener;
@@ -118,6 +124,8 @@
                 request.noFade = true;
                 request.into(cover, null);
             } else {
+                Log.d(TAG, "No cover path for episode " + episode.number + " of " + episode.tvSeries
+                        + ", clearing the recycled cover");
                 cover.setImageDrawable(null);
             }
 
@@ -130,6 +138,8 @@
             if (referenceTime == -1)
                 sinceLabel.setText(episode.dateTime);
             else {
+                // Declared outside the try so the catch below can report the value that failed.
+                String episodeDate = null;
                 try {
                     // The English locale keeps the numeric pattern independent of the device
                     // locale. Parsing and the day comparisons below both use the device's default
@@ -140,7 +150,11 @@
                     Calendar calendar = Calendar.getInstance();
                     // Falls back to publishDate when dateTime is null or empty. A null or
                     // unparseable value makes parse throw, and the catch below handles it.
-                    String episodeDate = episode.dateTime == null || episode.dateTime.isEmpty() ? episode.publishDate : episode.dateTime;
+                    boolean usePublishDate = episode.dateTime == null || episode.dateTime.isEmpty();
+                    episodeDate = usePublishDate ? episode.publishDate : episode.dateTime;
+                    if (usePublishDate)
+                        Log.d(TAG, "Episode " + episode.number + " of " + episode.tvSeries
+                                + " has no dateTime, using publishDate '" + episode.publishDate + "'");
                     Date date = format.parse(episodeDate);
                     calendar.setTime(date);
                     String localTime;
@@ -174,8 +188,14 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure leaves the raw dateTime string in the label.
-                    e.printStackTrace();
+                    // Any failure leaves the raw dateTime string in the label. The log names the
+                    // episode, the value that was parsed and both source fields, so a bad row can
+                    // be traced back to its data.
+                    Log.w(TAG, "Could not work out the date label for episode " + episode.number
+                            + " of " + episode.tvSeries + ": parsed '" + episodeDate
+                            + "' (dateTime '" + episode.dateTime + "', publishDate '"
+                            + episode.publishDate + "'), referenceTime " + referenceTime
+                            + "; showing the raw dateTime", e);
                     sinceLabel.setText(episode.dateTime);
                 }
             }
